When an LDAP setting holds text that cannot be read, the error says nothing about which setting is at fault. A mistyped search limit or socket timeout fails with the parser's bare "For input string" message. A broken single bind DN pattern fails with a terse formatter message such as "Unmatched braces in the pattern." Whoever reads the log has to guess which of many settings to fix. These failures should name the setting and show the text it holds, and the documentation should say so. The exception types must stay the same so existing handling keeps working.

Every typed getter in this class reads one raw string through getConfigValue and converts it. Booleans cannot fail, because Boolean.parseBoolean turns anything that is not "true" into false. Two conversions can fail, though. The first is getInt, which trims the value, returns 0 for empty text and otherwise hands the text to Integer.parseInt. The second is getAuthSingleBindDN, which passes the configured pattern straight to MessageFormat.format together with the username.

When either fails, the exception carries only what the standard library puts in it. Integer.parseInt throws a NumberFormatException whose message is just the offending text, in the form For input string: "...". It does not say whether that text came from SEARCH_MIN_LENGTH, SEARCH_MAX_RESULTS or SOCKET_TIMEOUT. MessageFormat throws an IllegalArgumentException with messages like "Unmatched braces in the pattern." or "can't parse argument number: user". Those say neither which setting nor what pattern it held. The settings come from a subclass, probably a site-specific configuration store, so the person fixing it needs the setting's name above all.

This is a question of message text, so I want the exception types to stay exactly as they are. getInt will still throw NumberFormatException, and getAuthSingleBindDN will still throw IllegalArgumentException. Any caller that catches those today keeps catching them. I considered wrapping both in some new configuration exception, but that changes what callers see and invents a type for a wording problem. I also considered validating every setting up front, but the class deliberately reads afresh on every call and caches nothing, so the failure belongs at the point of reading.

In getInt I split the empty case from the parse. Empty text still returns 0 before any try block. The parse then sits in a try, and on NumberFormatException I throw a new NumberFormatException. Its message names the property and quotes the trimmed value. NumberFormatException has no constructor that takes a cause, so the original is not chained. Nothing is lost, because the original message only repeated the value that the new one already quotes. The property goes into the text through its toString. LdapProperty is probably an enum, so that is probably its constant name, which is also what an administrator would look for.

Take SEARCH_MAX_RESULTS set to " 1o0 ". Today it trims to "1o0" and the caller gets For input string: "1o0". After the change it gets: LDAP setting SEARCH_MAX_RESULTS must be a decimal int, but is "1o0". An overflowing value such as "99999999999" takes the same path, and "decimal int" covers that case too. A blank or null value still gives 0, and " 30 " still gives 30.

For the bind DN I read the pattern into a local first, then format inside a try. I catch IllegalArgumentException and rethrow one that names AUTH_SINGLE_BIND_DN, quotes the pattern and appends the original message in parentheses, with the original exception as the cause. Take "uid={user},ou=people". Today it fails with "can't parse argument number: user". Afterwards it fails with LDAP setting AUTH_SINGLE_BIND_DN is not a valid bind DN pattern: "uid={user},ou=people" (can't parse argument number: user). A valid pattern such as "uid={0},ou=people" with "jdoe" still gives "uid=jdoe,ou=people". A null pattern makes MessageFormat throw a NullPointerException, not an IllegalArgumentException, so that case passes through exactly as before. I am not adding a null check here.

Quoting the value in the message is safe for these two paths. They carry a search limit, a timeout and a DN pattern, none of which is a secret. The password getters are untouched and never go through either conversion.

The comments have to follow the behaviour. The header comment says an unset setting reads as false or 0 rather than failing. That stays true, but I extend it to say that unparsable integers and bind DN patterns fail with a message naming the setting and its text. The getInt comment currently says bad text throws NumberFormatException to the caller, and I extend it to mention what the message contains. The @return line on getAuthSingleBindDN gains a @throws describing the wrapped IllegalArgumentException. getSearchMinLength, getSearchMaxResults and getSocketTimeout have no documentation at all. Their only visible contract is an int, so I give each a short comment saying what blank means and what a non-numeric value does. For the timeout, the comment points out that blank and 0 both come back as 0 and refers to hasSocketTimeout for telling them apart.

A test should pin down several things. A non-numeric SEARCH_MIN_LENGTH throws NumberFormatException whose message contains both the setting name and the quoted trimmed text. Blank and null still yield 0. A pattern with unmatched braces throws IllegalArgumentException whose message contains AUTH_SINGLE_BIND_DN and the pattern, with the original exception as its cause. A valid pattern still formats as before. The anonymous LdapConfig in the existing service test can return these values directly from getConfigValue.

@@ -2,7 +2,8 @@
  * Turns raw setting strings from one abstract lookup into typed values for connecting, binding and
  * searching. Subclasses supply only getConfigValue, and every getter calls it again on each call,
  * so nothing is cached here. Booleans and integers are trimmed before parsing, and an unset
- * setting reads as false or 0 rather than failing.
+ * setting reads as false or 0 rather than failing. An integer or single bind DN pattern that
+ * cannot be parsed fails with a message that names the setting and the text it holds.
  */
 package com.gw.peldeza.ldap;
 
@@ -32,11 +33,20 @@
 
 	/**
 	 * Null or blank gives 0 and " 30 " gives 30; text that is not a decimal int throws
-	 * NumberFormatException to the caller.
+	 * NumberFormatException to the caller, with a message naming the setting and quoting its
+	 * trimmed text, since the parser's own message shows only the text.
 	 */
 	private int getInt(LdapProperty property) {
 		String value = StringUtils.trim(getConfigValue(property));
-		return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format(
+					"LDAP setting %s must be a decimal int, but is \"%s\"", property, value));
+		}
 	}
 
 	public String getAuthServerUrl() {
@@ -49,12 +59,21 @@
 
 	/**
 	 * @return the configured single bind DN pattern with the username in place of {0}
+	 * @throws IllegalArgumentException if the pattern cannot be parsed; the message names the
+	 *             setting, quotes the pattern and repeats the formatter's own message
 	 */
 	public String getAuthSingleBindDN(String username) {
 		// The pattern follows MessageFormat rules: "uid={0},ou=people" with "jdoe" gives
 		// "uid=jdoe,ou=people". A single quote in the pattern starts a quoted section, so a
 		// literal apostrophe must be written twice.
-		return MessageFormat.format(getConfigValue(LdapProperty.AUTH_SINGLE_BIND_DN), username);
+		String pattern = getConfigValue(LdapProperty.AUTH_SINGLE_BIND_DN);
+		try {
+			return MessageFormat.format(pattern, username);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(
+					"LDAP setting %s is not a valid bind DN pattern: \"%s\" (%s)",
+					LdapProperty.AUTH_SINGLE_BIND_DN, pattern, e.getMessage()), e);
+		}
 	}
 
 	public boolean isAuthAnonymous() {
@@ -133,10 +152,20 @@
 		return getConfigValue(LdapProperty.SEARCH_FILTER_2_CUSTOM_2);
 	}
 
+	/**
+	 * @return the configured minimum search text length, or 0 when the setting is blank
+	 * @throws NumberFormatException if the setting is not a decimal int; the message names the
+	 *             setting and quotes its text
+	 */
 	public int getSearchMinLength() {
 		return getInt(LdapProperty.SEARCH_MIN_LENGTH);
 	}
 
+	/**
+	 * @return the configured maximum number of search results, or 0 when the setting is blank
+	 * @throws NumberFormatException if the setting is not a decimal int; the message names the
+	 *             setting and quotes its text
+	 */
 	public int getSearchMaxResults() {
 		return getInt(LdapProperty.SEARCH_MAX_RESULTS);
 	}
@@ -149,6 +178,12 @@
 		return StringUtils.isNotBlank(getConfigValue(LdapProperty.SOCKET_TIMEOUT));
 	}
 
+	/**
+	 * @return the configured socket timeout, or 0 when the setting is blank; use
+	 *         {@link #hasSocketTimeout()} to tell blank apart from an explicit 0
+	 * @throws NumberFormatException if the setting is not a decimal int; the message names the
+	 *             setting and quotes its text
+	 */
 	public int getSocketTimeout() {
 		return getInt(LdapProperty.SOCKET_TIMEOUT);
 	}
